TradBuySelCod tells a buy from a sell only by its code and names. Code that needs to know which way a trade goes has to compare against the BUY or SELL constant itself, choose the other side by hand, and work out the sign of a quantity again each time. Please let the value answer these questions: whether it is a buy or a sell, what the opposite side is, and by how much a given quantity changes a position. A value that is neither must not pass as one of them or produce a number. Existing codes, names and constants stay the same.

The class registers two values, "B" as BUY and "S" as SELL, and hands them to the base class along with a short name and a name. Nothing in the constructors or constants records what the two values mean relative to each other. For this type that relation is the whole point: one side raises a position, the other lowers it, and each is the counterpart of the other.

Without it, a caller holding a TradBuySelCod has to write something like a comparison with BUY and treat everything else as a sell. That is fragile, because the class can also produce an instance that is neither: the private no-argument constructor builds one with no code at all, and the header says create runs on such a throwaway template. With an if/else on BUY, a value with no code lands silently in the sell branch. I want the meaning kept in the class, with the third case handled explicitly.

The simplest approach would be methods that test this == BUY and this == SELL. I decide against it because the three-argument constructor is public. Someone can write new TradBuySelCod("B", "B", "Buy") and get an object that carries the buy code but is not the BUY constant; an identity test would call it neither side. Comparing through equals would depend on how the base class defines equality, which I would have to check first. The code passed to the constructor is the one reliable source, so I derive the side from it there.

Each instance therefore gets a final int, miSide, which is 1 for the buy code, -1 for the sell code and 0 for anything else. Because the field is final, the compiler makes every constructor set it: the no-argument one sets 0 and the other two go through a small static helper. That helper reads only its argument and two compile-time string constants, so it is safe to call while BUY and SELL are themselves being built during static initialization. The same two constants now feed BUY and SELL, so the registered codes and the recognised codes cannot drift apart. They keep the values "B" and "S", and the names stay as they are.

On top of the field sit isBuy, isSell, getOpposite and getPositionChange. The opposite of a buy is always the SELL constant and the opposite of a sell is always BUY, even when the receiver came from the public constructor, so callers get back the shared instances. The position change is the side times the quantity, which avoids a second branch on the code.

For a value without a side, isBuy and isSell both return false, which is simply true. The other two have no honest answer. Returning 0 as a position change would look like a valid trade that moves nothing, and returning null or the same object as an opposite would only push the mistake further along. Both throw IllegalStateException instead.

Some values make this concrete. Today SELL has no way to say what 100 pieces do to a position; the caller works it out. With the change SELL.getPositionChange(100) gives -100 and BUY.getPositionChange(100) gives 100, while SELL.getOpposite() is BUY. For new TradBuySelCod("B", "B", "Buy"), a comparison by reference with BUY is false today and stays false, but isBuy() is true and getOpposite() returns SELL. An instance made with "b" gets side 0, because the match is exact; I do not want this class to accept spellings that its two registered codes do not include.

A negative quantity is not rejected: a cancellation of 100 bought pieces passed as -100 gives -100 for a buy and 100 for a sell, which is the useful reading. The one arithmetic oddity is Long.MIN_VALUE on a sell, which overflows back to itself; no real quantity comes near it, so I leave that alone. One point still has to be checked: create probably returns the registered constants, which carry their side. If it ever filled in and returned the template instead, that object would have side 0, so it would fail loudly rather than give a wrong sign.

A test should pin down both constants through all four methods, an instance from the public constructor with each code, an instance with an unknown code, and the template. The last two should answer false to both questions and throw from getOpposite and getPositionChange. It is also worth asserting that the opposite of the opposite is the same constant again. The header comment should gain a sentence on the side, since it describes what the class does.

@@ -2,7 +2,8 @@
  * Registers "B" as BUY and "S" as SELL, the two values of this class's domain in
  * XFEnumeratedGenBase. It maps a code in a byte range or String to an instance through create on a
  * throwaway template. The lookup override returns the base match only, since isAllowOtherValues
- * returns false.
+ * returns false. Each instance also knows its side, taken from its code, and answers from it which
+ * side is opposite and how a quantity changes a position.
  */
 package de.solsalio.api.jvaccess.xetra.strictValues;
 
@@ -14,19 +15,27 @@
 
 public class TradBuySelCod extends XFEnumeratedGenBase {
   //======================================================================================
+  static final private String CODE_BUY = "B";
+  static final private String CODE_SELL = "S";
+  // 1 for a buy, -1 for a sell, 0 for an instance without a side, such as the template.
+  private final int miSide;
+  //======================================================================================
   private TradBuySelCod() {
+    miSide = 0;
   }
   //======================================================================================
   private TradBuySelCod(String xsValue) {
     super(xsValue);
+    miSide = sideOf(xsValue);
   }
   //======================================================================================
   public TradBuySelCod(String xsValue, String strShortName, String strName) {
     super(xsValue, strShortName, strName);
+    miSide = sideOf(xsValue);
   }
   //======================================================================================
-  static final public TradBuySelCod BUY = new TradBuySelCod("B", "BUY", "BUY");
-  static final public TradBuySelCod SELL = new TradBuySelCod("S", "SELL", "SELL");
+  static final public TradBuySelCod BUY = new TradBuySelCod(CODE_BUY, "BUY", "BUY");
+  static final public TradBuySelCod SELL = new TradBuySelCod(CODE_SELL, "SELL", "SELL");
   //======================================================================================
   static {
     // Both constants exist when this runs, because static initialization follows textual order.
@@ -67,6 +76,40 @@
 
 
   //======================================================================================
+  private static int sideOf(String xsValue) {
+    if (CODE_BUY.equals(xsValue)) {
+      return 1;
+    }
+    return CODE_SELL.equals(xsValue) ? -1 : 0;
+  }
+  //======================================================================================
+  private void requireSide() {
+    if (miSide == 0) {
+      throw new IllegalStateException("Value is neither buy nor sell");
+    }
+  }
+  //======================================================================================
+  public boolean isBuy() {
+    return miSide > 0;
+  }
+  //======================================================================================
+  public boolean isSell() {
+    return miSide < 0;
+  }
+  //======================================================================================
+  // Always one of the two constants; throws IllegalStateException without a side.
+  public TradBuySelCod getOpposite() {
+    requireSide();
+    return isBuy() ? SELL : BUY;
+  }
+  //======================================================================================
+  // A buy raises the position by the quantity, a sell lowers it. Throws IllegalStateException
+  // without a side, so that such a value is not taken for a trade that moves nothing.
+  public long getPositionChange(long lQuantity) {
+    requireSide();
+    return miSide * lQuantity;
+  }
+  //======================================================================================
   public static boolean isAllowOtherValues() {
     return false;
   }
